When a widget has nothing to show, it displays an empty placeholder, and tapping that placeholder has no action set up for it. Tapping the entries of a filled widget opens the app with the widget's request and starts the search. A user looking at an empty widget needs that shortcut most, because the app is where the missing results can be fetched. Tapping the placeholder area should open the app exactly as tapping the entries does, with the same request and options. Filled widgets, the header tap and what refresh() reports should stay as they are.

The tap target that opens the app is built inline in the code that draws a filled widget. It creates an ACTION_MAIN intent for TalnolorApp, packs the source type, the serialized request and two true flags into a Bundle, adds three activity flags, wraps it all in a PendingIntent and sets that on R.id.widget_member_layout. The placeholder path adds the empty view to the same R.id.widget_member_layout and goes straight to updateAppWidget. Nothing there attaches a click, so the RemoteViews it pushes describe an area with no tap action of its own.

That gap is in an awkward spot. The placeholder means the widget has no results, and the app, started with this widget's request, is the natural way to get some. Everything needed is at hand there too: the context, the widget id, the request and getSourceType() all belong to the instance, not to the filled drawing. The only obstacle is that the construction is buried among the steps for a filled widget.

I want one private method that builds the PendingIntent and two places that attach it. Copying the block into the placeholder code would work at first, but the extras are a small contract with the app's start-up, and two copies of four string keys would sooner or later drift apart. Moving the click wiring ahead of the choice between filled and empty is no better, since each path creates its own RemoteViews and a click set on one does not reach the other.

The moment of the call matters. The request is serialized when the intent is built, and subclasses may adjust that request while filling views. So in the filled path I call the helper exactly where the inline block stands now, before the header's broadcast is wired, and the serialized string captures the same state as today. In the placeholder path no views are filled, so the request goes in as it is at that point.

Take a widget with id 7. Filled, the present lines call getActivity with request code 7, time and search both true, and set the result on the member layout; the new lines give the same thing through the helper. Empty, the present lines push the placeholder to widget 7 with no click at all. With the change, the placeholder carries a PendingIntent with request code 7, this widget's source type, its serialized request and both flags true, so a tap starts the same search.

Now let widget 7 go from filled to empty. Both states ask for the same activity with the same request code, and FLAG_CANCEL_CURRENT cancels the earlier PendingIntent and hands back a fresh one with current extras. A second widget with id 8 uses another request code and is left alone. The header's PendingIntent also uses the widget id, but it is a broadcast, so the two do not collide. I leave the header of the placeholder without a tap action, since its refresh control is hidden and refreshing is a separate question.

One thing is new for the placeholder: it now calls request.serialize() and getSourceType(). A widget built with a null request would therefore fail there, where today it would get through. The filled path already relies on a non-null request, so widgets are probably never created without one, but that is worth checking where they are constructed. The placeholder's inner view should also not be clickable itself, or it would swallow the tap; it is probably plain text or an image. WidgetService branches on the result of refresh(), and I do not touch what that method returns.

A test should drive the empty case and check that a click on the member layout starts TalnolorApp with the expected source, request string and both flags. A second test should pin the filled case to the same extras, with the request serialized before the subclass changes it. The comment on the request field says the serialization happens in refresh(), so it has to point to the new method instead.

@@ -36,8 +36,8 @@
     protected final Context context;
     protected final int widgetId;
     /**
-     * Serialized into the launch intent in refresh(); subclasses also read and adjust it while
-     * filling views.
+     * Serialized into the launch intent by createLaunchIntent(); subclasses also read and adjust
+     * it while filling views.
      */
     protected final RP request;
     protected boolean offline;
@@ -87,26 +87,9 @@
             // subclass loads data.
             appWidgetManager.updateAppWidget(widgetId, updateViews);
 
-            // tapping the entries opens the app with this widget's request
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClass(context, TalnolorApp.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("de.talnolor.android.source", getSourceType());
-            bundle.putString("de.talnolor.android.requestdata", request.serialize());
-            bundle.putBoolean("de.talnolor.android.time", true);
-            bundle.putBoolean("de.talnolor.android.search", true);
-
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-            // Using widgetId as the request code gives each widget its own PendingIntent, and
-            // FLAG_CANCEL_CURRENT replaces an older one so the extras always carry the current
-            // request.
-            PendingIntent pI = PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            updateViews.setOnClickPendingIntent(R.id.widget_member_layout, pI);
+            // Tapping the entries opens the app with this widget's request. The request is
+            // serialized here, before fillViews() may adjust it.
+            updateViews.setOnClickPendingIntent(R.id.widget_member_layout, createLaunchIntent());
 
             // tapping the header sends a "widget.online" broadcast to the widget provider
             Intent refreshIntent = new Intent("widget.online");
@@ -148,7 +131,31 @@
     protected abstract boolean hasData();
 
     /**
-     * attaches the empty view to the widget
+     * Builds the tap target that opens the app and searches with this widget's request.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, TalnolorApp.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("de.talnolor.android.source", getSourceType());
+        bundle.putString("de.talnolor.android.requestdata", request.serialize());
+        bundle.putBoolean("de.talnolor.android.time", true);
+        bundle.putBoolean("de.talnolor.android.search", true);
+
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+
+        // Using widgetId as the request code gives each widget its own PendingIntent, and
+        // FLAG_CANCEL_CURRENT replaces an older one so the extras always carry the current
+        // request.
+        return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * attaches the empty view to the widget; tapping it opens the app like the entries do
      */
     private void showEmptyView(AppWidgetManager appWidgetManager, int appWidgetId) {
         // Always uses the connection layout, whatever getLayoutId() returns, and hides every
@@ -167,6 +174,8 @@
         RemoteViews v = new RemoteViews(context.getPackageName(), R.layout.haf_widget_empty_view);
 
         updateViews.addView(R.id.widget_member_layout, v);
+        // without data of its own the widget still leads to the search in the app
+        updateViews.setOnClickPendingIntent(R.id.widget_member_layout, createLaunchIntent());
         appWidgetManager.updateAppWidget(appWidgetId, updateViews);
     }
 
